When a page cannot be loaded, this screen only hides its loading overlay. The user is left with whatever the WebView draws for the failure and has no way to try again short of leaving. Show a short "page failed to load, tap to retry" message in place of the page. Retrying must repeat the opening request, POST body included, if nothing has loaded yet, and otherwise reload the page that failed. The back key must still work from there, and a failed page must not retitle the header or get the image-click script. Certificate errors must still be refused.

The gap is in onReceivedError. It receives the error code, the description and the failing URL, and its whole body is setLoadViewVisibility(View.GONE). The overlay goes away and nothing takes its place, so the user sees the WebView's stock failure page or an empty area. On a phone with a patchy connection that is a common way for a hosted page to end, and the screen offers no action for it.

The callbacks around it do not know that anything went wrong either. WebView normally calls onPageFinished for a failed page too, after onReceivedError. Today that method carries on to the isBrowseImg branch and injects HikJavascript.OPEN_IMAGE_JS into a page that has no content of ours. In onReceivedTitle any non-empty title goes to the header when ownTitle is empty, so the stock failure page can put its own title there.

What I want is a single piece of state, mLoadFailed, raised in onReceivedError and consulted by the two callbacks that follow. Alongside it goes a visible prompt that replaces the page and can be tapped. The state drops again when the user leaves the failure, which can happen in two ways: by retrying, or by stepping back through the history.

The retry has to know what to repeat. The opening request is built in onResume from url, isPost, postData and data, but it sits inside the block guarded by the onResume flag, so it runs exactly once. I move that decision into loadContent, with the same order and conditions, and let the first onResume call it after the cookie sync. The retry can then issue precisely the same request. The sync stays where it is, because the cookies it copies are held by the WebView's cookie store and do not need copying again for a second attempt.

Calling reload for every retry would be shorter, but it is wrong for the opening POST. A reload of a posted page goes through WebView's form-resubmission callback, whose default is not to resend, so a tap could do nothing at all. Calling loadUrl with failingUrl is worse, since it turns a POST into a GET without the body. Repeating loadContent avoids both problems while the opening content has not arrived.

Once something has loaded, loadContent is the wrong answer, because it would throw a user who is three links deep back to the start. So I keep a second flag, mContentLoaded, set in onPageFinished when the load did not fail. With it set, the retry calls reload, which should fetch the page that failed. A form posted from inside a page may still be declined by the resubmission default. In that case the WebView is visible again and the user is where they would be today.

Take an intent with url "https://example.com/order", methodPost true and postData "id=7", opened with no network. Today postUrl is called once with those bytes, onReceivedError hides the overlay, and the story ends. With the change, the same postUrl fails, the prompt appears, and onPageFinished returns early with mContentLoaded still false. A tap therefore calls loadContent, which posts "id=7" to the same address again.

Now take a GET of "https://example.com/list" that loads properly, followed by a link to "https://example.com/item" that fails. The first onPageFinished sets mContentLoaded. The failure shows the prompt, and a tap reloads the item page and not the list. If the user presses back instead, onKeyUp finds history, takes the prompt down and calls goBack as before. If there is no history, it still finishes with RESULT_CANCELED, so the result handed to the caller does not change.

For the prompt itself, I build one TextView in code the first time it is needed and attach it with addContentView, centred and sized to its text. The alternative is a new block in the webview layout, but this screen can carry the prompt without touching a shared resource. Because the prompt wraps its text and does not fill the window, a header at the top should stay visible and its back button usable. I set the text and background colours explicitly so that it stays readable whatever the theme is. The wording is a constant in Chinese, matching the language of the app's own comments.

While the prompt is up I set the WebView to GONE. Laying the prompt over the stock failure page would leave two competing messages on screen. Hiding the WebView also takes focus from it, so the back key goes to the activity's own onKeyUp. The cost is on the way out: the WebView becomes visible as soon as the retry starts, so its old failure page may show for a moment until the new page draws. I accept that over waiting for onPageFinished, because a retry that never produces that callback would otherwise leave a blank screen.

I leave onReceivedSslError alone. It still hides the overlay and cancels, which is the refusal the screen is meant to make. That callback can also fire for an image or a script inside a page that is otherwise fine, so raising the prompt there could cover a usable page. A retry against the same certificate would also be refused again. The older onReceivedError signature used here, by contrast, reports main-page failures on current platforms, so a broken image should not trigger the prompt.

In onPageFinished the early return comes after the super call and after the overlay is hidden, so Cordova's bookkeeping and the overlay behave as they do now. What it skips is the cookie read, whose value is only held in a local there, and the image script. In onReceivedTitle I only tighten the condition around setTitle, and super.onReceivedTitle still runs. With ownTitle "Help" the header keeps "Help" either way. With no title given, it keeps what it had before the failure.

One lifecycle detail matters: mWebView is probably cleared during teardown, and a queued error callback could conceivably arrive afterwards. showLoadFailed therefore returns when the field is null, so a late failure stays as harmless as it is today. The comment on the onResume flag also needs a small correction, since it says the page load happens once and a retry can now repeat it. Other code starts this screen with an explicit intent naming the class, and nothing about that or the extras changes.

Tests should pin down which request a retry makes. A failed opening POST must repeat postUrl with the same bytes, a failed inner page must call reload, and a second failure after a retry must bring the prompt back. They should also check that a failed page neither receives the image script nor changes the header title, and that both happen normally again after a successful retry. Finally, pressing back from the prompt should restore the WebView when there is history, and finish with RESULT_CANCELED when there is none.

@@ -18,6 +18,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.ConsoleMessage;
@@ -27,7 +28,9 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.hikvision.common.logger.Logger;
 import com.hikvision.common.util.StringUtils;
@@ -71,10 +74,25 @@
     private LinearLayout mLoadView;
 
     /**
-     * True until the first onResume. Clearing it there ensures the cookie sync and page load
-     * happen once, not on every return to the activity.
+     * True until the first onResume. Clearing it there ensures the cookie sync and opening page
+     * load happen once, not on every return to the activity. Only a retry repeats the load.
      */
     public boolean onResume = true;
+
+    private static final String LOAD_FAILED_TEXT = "页面加载失败，点击重试";
+
+    /**
+     * Shown in place of the WebView after a failed load. Created on the first failure.
+     */
+    private TextView mLoadFailedView;
+    /**
+     * True from a failed load until the user retries or goes back.
+     */
+    private boolean mLoadFailed;
+    /**
+     * True once any page has loaded. Until then a retry repeats the opening request.
+     */
+    private boolean mContentLoaded;
 
 
     /**
@@ -122,27 +140,88 @@
                     SecurityApplication.getInstance().getCookieStore().getCookies());
 
 
-            // With methodPost set, the page is POSTed using postData's bytes, or with no body when
-            // postData is empty; otherwise a GET is issued.
-            if (StringUtils.isNotEmpty(url)) {
-                if (isPost) {
-                    if (StringUtils.isNotEmpty(postData)) {
-                        mWebView.postUrl(url, postData.getBytes());
-                    } else {
-                        mWebView.postUrl(url, null);
-                    }
+            loadContent();
+        }
+
+
+    }
+
+    /**
+     * Issues the opening request described by the intent extras. Called by the first onResume, and
+     * again when the user retries before any page has loaded.
+     */
+    private void loadContent() {
+        // With methodPost set, the page is POSTed using postData's bytes, or with no body when
+        // postData is empty; otherwise a GET is issued.
+        if (StringUtils.isNotEmpty(url)) {
+            if (isPost) {
+                if (StringUtils.isNotEmpty(postData)) {
+                    mWebView.postUrl(url, postData.getBytes());
                 } else {
-                    mWebView.loadUrl(url);
+                    mWebView.postUrl(url, null);
                 }
-            } else if (StringUtils.isNotEmpty(data)) {
-                // Inline HTML is loaded with a fixed base URL and utf-8 encoding.
-                mWebView.loadDataWithBaseURL("html://", data, "text/html", "utf-8", null);
-            }
-
-
-        }
-
-
+            } else {
+                mWebView.loadUrl(url);
+            }
+        } else if (StringUtils.isNotEmpty(data)) {
+            // Inline HTML is loaded with a fixed base URL and utf-8 encoding.
+            mWebView.loadDataWithBaseURL("html://", data, "text/html", "utf-8", null);
+        }
+    }
+
+    /**
+     * Hides the WebView and shows the retry prompt. The prompt only wraps its text, so it does not
+     * cover the header.
+     */
+    private void showLoadFailed() {
+        if (mWebView == null) {
+            return;
+        }
+        mLoadFailed = true;
+        if (mLoadFailedView == null) {
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            mLoadFailedView = new TextView(this);
+            mLoadFailedView.setText(LOAD_FAILED_TEXT);
+            mLoadFailedView.setTextSize(16);
+            mLoadFailedView.setTextColor(getResources().getColor(android.R.color.black));
+            mLoadFailedView.setBackgroundResource(android.R.color.white);
+            mLoadFailedView.setPadding(padding, padding, padding, padding);
+            mLoadFailedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            addContentView(mLoadFailedView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        mLoadFailedView.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the WebView back. Does nothing unless the retry prompt is showing.
+     */
+    private void hideLoadFailed() {
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            mLoadFailedView.setVisibility(View.GONE);
+            mWebView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Repeats the opening request, POST body included, while nothing has loaded yet. After that
+     * only the page that failed is reloaded.
+     */
+    private void retryLoad() {
+        hideLoadFailed();
+        if (mContentLoaded) {
+            mWebView.reload();
+        } else {
+            loadContent();
+        }
     }
 
     /**
@@ -225,6 +304,7 @@
             return super.onKeyUp(keyCode, event);
         }
         if (appView.canGoBack()) {
+            hideLoadFailed();
             appView.goBack();
         } else {
             finishWithNegativeResult(Activity.RESULT_CANCELED, null);
@@ -349,6 +429,7 @@
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
                 setLoadViewVisibility(View.GONE);
+                showLoadFailed();
 
 
             }
@@ -366,6 +447,12 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 setLoadViewVisibility(View.GONE);
+
+                // A failed page finishes too, but it has no content to work on.
+                if (mLoadFailed) {
+                    return;
+                }
+                mContentLoaded = true;
 
                 CookieManager cookieManager = CookieManager.getInstance();
                 String cookies = cookieManager.getCookie(url);
@@ -419,7 +506,8 @@
             public void onReceivedTitle(WebView view, String title) {
 
                 if (isHeader) {
-                    if (StringUtils.isNotEmpty(title)) {
+                    // The title of a failed page is the WebView's own and is not shown.
+                    if (!mLoadFailed && StringUtils.isNotEmpty(title)) {
 
                         if (title.equals(ownTitle) || StringUtils.isEmpty(ownTitle)) {
                             headerMenu.setTitle(StringUtils.isNotEmpty(title) ? title : "");
